In the coach review list, every comment is put into its row at full length. One long review can push the others off the screen, and scanning what several students think of a coach takes a lot of scrolling.

Long comments should start out shortened to three lines, with an ellipsis showing there is more. Tapping the comment should open it in full, and tapping again should shorten it. An opened comment must stay open when its row scrolls away and back, and must never open another student's review. Student name, time and the way the list is created stay as they are.

When a row is bound today, the name, the time and the comment each go straight into their text views with `setText`. For the comment that means the whole string in `data.Comment`, with no line limit set from code. Names and times are short, but a comment is free text from a student, so its length is the one thing in the row that can vary wildly. Unless the layout already restricts it, a single wordy review decides how much of the list fits on the screen.

The natural fix is to show a fixed number of lines and let the reader ask for the rest. I settle on three lines: enough to get the drift of a review, small enough that several rows probably fit at once. Cutting the string itself at some character count would be simpler to write, but it ignores screen width and font size, and the full text would have to be put back on tap. `setMaxLines` together with an end ellipsis leaves the text intact and lets the view measure where to cut.

The awkward part is row reuse. The adapter works with view holders, so a row view that showed one review probably gets bound to another one after scrolling. If the open state lived only in the text view, opening one comment would leak into whichever review lands in that view next, and the opened one would be shortened again on return. So the state has to belong to the review, and every bind has to set the line limit and ellipsis in both directions, not only when a comment is open.

I keep the opened reviews in a set owned by the adapter. Positions would be a poor key: I would have to know whether the list counts header rows in its positions, and a refresh could move reviews around. The `CoachEvaluateData` object itself is better, and I compare by identity, because two students may well write the same short text and I do not want an equality rule on the data class, should it have one, to tie their rows together. Adding a flag to the data class would also work, but that class is filled from the server response and screen state does not belong there.

For the tap I attach one listener to the comment view when the holder is built, and have the holder remember which item it currently shows. Creating a listener on every bind would do the same job with more garbage while scrolling. The listener needs the holder to be `final` for the anonymous class. On a tap the item is removed from the set if it was there, otherwise added, and the same small method that binding uses applies the result. Changing the line limit makes the text view ask for a new layout, so the row grows in place and I do not need to notify the list.

Take a comment that wraps to eight lines in a layout without its own limit. Today the row shows all eight. With the change it shows three, the third ending in an ellipsis; a tap gives eight, a second tap gives three again. A comment of just "Good" takes one line before and after, and tapping it flips its state with nothing to see, which I accept rather than measuring the layout to find out whether text was really cut.

A null item makes binding return early and leaves the old texts standing. The holder then also keeps its old item, so a tap still acts on the review whose text is actually on screen. If a row has never received an item at all, the tap does nothing. After a reload the reviews are probably new objects, so they start shortened again; the set keeps the few old ones that were opened until the adapter goes away, which is a small price.

Two things still have to be checked. The row layout should not force the comment onto a single line, since raising the line limit might then not open it. And because the comment view becomes clickable, taps on it no longer reach a row click handler, so I want to be sure nothing depends on that. `CoachEvaluateListActivity` creates the adapter with the context, the list view and a type, and that constructor does not change.

A test should bind a long comment and expect a maximum of three lines with an end ellipsis, click it and expect no ellipsis and an effectively unlimited count. It should then bind the same holder to a second item with an equal comment and expect three lines again, and finally rebind the first item and expect it to be open still.

@@ -1,11 +1,13 @@
 /*
  * Paged list adapter for coach reviews: each row shows the student name, time and comment of a
- * CoachEvaluateData. It fills the inflate, holder and bind hooks of AbsPullListViewAdapter, and
+ * CoachEvaluateData. Long comments are shortened until the reader taps them.
+ * It fills the inflate, holder and bind hooks of AbsPullListViewAdapter, and
  * doReslut turns a JSON page response into list data.
  */
 package com.fentetro.laio.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -17,7 +19,22 @@
 import com.fentetro.laio.student.R;
 import com.fentetro.laio.widget.pulltorefresh.PullToRefreshListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CoachEvaluateAdapter extends AbsPullListViewAdapter<CoachEvaluateData, CoachEvaluateAdapter.ViewHolder> {
+
+    /**
+     * Lines of a comment that are shown until it is tapped.
+     */
+    private static final int COLLAPSED_LINES = 3;
+
+    /**
+     * Reviews whose comment is open. Compared by identity, so equal reviews open separately.
+     */
+    private final Set<CoachEvaluateData> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CoachEvaluateData, Boolean>());
 
     public CoachEvaluateAdapter(Context context, PullToRefreshListView listview, int type) {
         super(context, listview);
@@ -42,10 +59,16 @@
 
     @Override
     public ViewHolder setItemHolder(View convertView) {
-        ViewHolder holder = new ViewHolder();
+        final ViewHolder holder = new ViewHolder();
         holder.txtName = (TextView) convertView.findViewById(R.id.txtName);
         holder.txtTime = (TextView) convertView.findViewById(R.id.txtTime);
         holder.txtContent = (TextView) convertView.findViewById(R.id.txtContent);
+        holder.txtContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleComment(holder);
+            }
+        });
         return holder;
     }
 
@@ -58,6 +81,28 @@
         holder.txtName.setText(data.StuName);
         holder.txtTime.setText(data.Time);
         holder.txtContent.setText(data.Comment);
+        holder.item = data;
+        applyCommentLines(holder);
+    }
+
+    /**
+     * Opens the comment of the row's current item, or shortens it again.
+     */
+    private void toggleComment(ViewHolder holder) {
+        if (holder.item == null) {
+            return;
+        }
+        if (!expandedItems.remove(holder.item)) {
+            expandedItems.add(holder.item);
+        }
+        applyCommentLines(holder);
+    }
+
+    private void applyCommentLines(ViewHolder holder) {
+        // Set both ways, as a reused row may come from an item in the other state.
+        boolean expanded = expandedItems.contains(holder.item);
+        holder.txtContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        holder.txtContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -71,6 +116,8 @@
 
     public class ViewHolder {
         TextView txtName, txtTime, txtContent;
+        // The item whose texts the row shows.
+        CoachEvaluateData item;
 
     }
 }
